The drawer's location lookup does not survive a pause. If the user leaves the screen before a fix with a city arrives, for instance to switch on location in the system settings, the lookup is dropped and never picked up again on return, so the city stays unknown until the fragment is created afresh. Please make an unfinished lookup carry on when the user comes back. A lookup that has already finished, or was deliberately stopped, should stay stopped on an ordinary return. Building the drawer's view again after a pause should also start a working lookup instead of failing.

The lookup depends on locationManager, and onPause calls stopLocation every time, which destroys the proxy and leaves the field null. The comment there says it outright: only onCreate creates it again. onResume does nothing except send the page-start event. An ordinary trip away from the screen goes through onPause and onResume without a new onCreate, so whatever the lookup was doing at that moment is lost for as long as the fragment lives.

That hurts most when it matters most. Someone whose location is switched off gets no city, goes to the system settings, turns it on and comes back. At that point a fix is finally possible, and nothing is asking for one. According to the class comment, a successful fix stores the coordinates, city and country and starts NotifyService, so all of that is missed as well. Stopping on pause is still right, because updates should not run in the background. What is missing is the other half, picking the lookup up again.

The question is how onResume can tell an unfinished lookup from a finished one. I could record success when a city arrives and restart whenever that has not happened. But stopLocation is public, so other code may stop the lookup on purpose, and such a flag would revive it at the next resume. The proxy already holds the better answer. stopLocation also runs once a fix with a city arrives, so if locationManager is still set when onPause begins, the lookup is still open. If it is null, somebody ended it. I therefore take the answer in onPause, just before stopLocation wipes it, and keep it in a boolean called locationInterrupted.

onResume then calls initLocation only when that boolean is true. initLocation has to be able to work without a proxy, because it calls removeUpdates on locationManager straight away. I let it fetch one with LocationManagerProxy.getInstance(getActivity()) when the field is null. This also covers a second weakness: if the view is built again after a pause without a new onCreate, initLocation meets a null field today and throws a NullPointerException. With the null case handled, that path starts a normal lookup, even if an earlier one had already found a city.

initLocation also clears locationInterrupted. Without that, a view rebuilt after an interrupted lookup would start the request once during view creation and again in onResume. The second request would probably be harmless, since earlier updates are removed first, but clearing the flag where the request is made keeps it to one.

Take a user who pauses before any city is known. Today locationManager goes from a live proxy to null, and after onResume it is still null with no request running. With the new behaviour, locationInterrupted becomes true in onPause, onResume calls initLocation, a new proxy is obtained, the flag returns to false and the request runs again. Now take a user whose city arrived before the pause. locationManager is already null, so locationInterrupted becomes false and onResume only sends its page event, just as it does now. On first launch the flag starts out false, so onResume does not repeat the request made while the view was being created.

One thing to check on a device is that getInstance hands back a usable proxy after destroy. It probably does, since leaving and reopening the screen should already lead through the same pair of calls, but the new behaviour relies on it more often. If no city ever comes, each return starts the request once more and each pause ends it, so nothing piles up.

A test should pin down four cases: pausing with a live proxy and resuming makes a new request; pausing after stopLocation has run and resuming makes none; the first resume after creation adds no second request; and rebuilding the view after a pause does not throw and requests updates only once. The comments that describe the proxy's lifetime need to change too, because onCreate is no longer the only place that creates it.

@@ -5,6 +5,7 @@
  * setUp must supply the DrawerLayout before slide, open and close handling takes effect. The
  * location proxy is created in onCreate, asked for updates in onCreateView, and destroyed and
  * nulled by stopLocation. stopLocation runs once a fix with a city arrives and on every pause. A
+ * lookup that a pause cuts short starts again on the next resume, with a new proxy. A
  * successful fix stores latitude, longitude, city and country in preferences and starts
  * NotifyService.
  */
@@ -78,9 +79,16 @@
 
 	TextView userNameView;
 	/**
-	 * Becomes null after stopLocation.
+	 * Becomes null after stopLocation, until initLocation fetches a new one.
 	 */
 	private LocationManagerProxy locationManager;
+
+	/**
+	 * True while a lookup that onPause cut short waits to be started again. A lookup that had
+	 * already ended, by a fix with a city or by a call to stopLocation, does not set it.
+	 */
+	private boolean locationInterrupted = false;
+
 	ImageView avatarView;
 	private TextView copyrightView;
 
@@ -103,6 +111,14 @@
 
 	private void initLocation() {
 		LogUtil.debug("loc", "location init ");
+		// Cleared here so that a view rebuilt after a pause does not lead to a second request in
+		// onResume.
+		locationInterrupted = false;
+		// The proxy from onCreate is gone once stopLocation has run, so a later lookup needs a
+		// new one.
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(getActivity());
+		}
 		// Removing any earlier registration first keeps a recreated view from registering this
 		// listener twice.
 		locationManager.removeUpdates(this);
@@ -359,7 +375,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Every pause destroys and nulls the proxy, and only onCreate creates it again.
+		// A proxy that is still set means the lookup has not ended yet. This has to be read before
+		// stopLocation nulls the field.
+		locationInterrupted = locationManager != null;
+		// Every pause destroys and nulls the proxy. initLocation fetches a new one when the lookup
+		// starts again.
 		stopLocation();
 		// The page-end event pairs with the page-start event sent in onResume under the same page
 		// name.
@@ -383,6 +403,12 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("侧滑菜单");
+		// Picks up only a lookup that the last pause cut short. On first launch onCreateView has
+		// already asked for updates and the flag is false.
+		if (locationInterrupted) {
+			LogUtil.debug("loc", "location lookup resumed");
+			initLocation();
+		}
 	}
 
 
